The live player's reminder test covers only a tap that succeeds. Nothing checks what a viewer is told after tapping a programme that has already begun, so the player could promise a reminder that can never ring and the test would still pass. It also doesn't check that the confirmation is absent until a row is tapped, or that no notification is posted until the alarm rings. Please cover these cases, keep every existing check, and make a wrong confirmation text easy to read in the failure. The description of the backend should also sit with the code that starts it.

The words a viewer sees here are the toast "Reminder added" and the text of the notification that follows. The present test looks at both, but only along the path where everything works. It scrolls to the end of the programme list, taps rows from the bottom upwards until the toast reads "Reminder added", waits for an alarm, hands the alarm's intent to NotificationsAlarmReceiver and reads the one notification posted. Each check asks whether something appears, and none asks whether it stays away when it should.

The loop shows why that matters. It stops as soon as the latest toast is the confirmation, so if the last row answers, no other row is tapped. Suppose the player showed "Reminder added" for every row, including a programme that began an hour ago. Under the present lines the bottom row is tapped, the toast matches, the alarm lies in the future and the test passes. With the new case, the first row is tapped in a freshly opened player, the same toast appears, and the test fails with "a reminder added for a programme already begun".

The comment about scrolling says the list opens on the programme on now and that the ones to come are further down. So the first position holds either that programme or an earlier one, which is the row the new case wants. I scroll there explicitly, because the list may well open further down when the day already has finished programmes. What such a tap does otherwise, playing the programme or nothing at all, isn't something I want to pin down. The case only says that no reminder is confirmed and no alarm is set.

For that negative check I ask ShadowToast.showedToast rather than compare the latest toast. If the player showed the confirmation and then some other message, the latest toast would hide the mistake, while showedToast looks through everything shown. The check is a wait of up to a second that must come back false, so a toast arriving slightly late is still caught. A single look straight after the tap would pass too easily.

The alarm needs the same care. The present wait moves the main looper's clock on by 100 milliseconds per round, because Picasso hands the image on after a delay and the alarm is only set then. A negative check without that clock movement would prove nothing, since the alarm could be sitting behind the delay. I therefore put the wait into a small helper that both cases use, with the limit as a parameter: 5000 where the alarm must come and 2000 where it must not. The comment about the delay moves with it.

Opening the player and waiting for its list is needed twice now, so that becomes a helper as well, with the same launch arguments, the same limit of 10000 and the same "no programmes listed" message. I considered tapping the early row inside the existing test, before scrolling down. That would save one launch, but the tap may change what the player is playing, and a later failure could then come from either half. A separate case opens its own player and says in its name what it covers. Toasts and alarms are probably reset between tests by Robolectric, so neither case should depend on which runs first.

In the existing case I add two checks on timing. Before any row is tapped, the confirmation must not have been shown, so the toast read later is known to come from a tap. Before the receiver runs, the list of notifications must be empty. At present, a notification posted too early under the same id could be replaced when the alarm rings, leaving a count of 1 and the right text. With the new lines that stops at "notified before the alarm rings". The checks on the count and the text afterwards stay as they are.

The confirmation text is written twice in the loop and its assertion, and the new checks would repeat it further, so it becomes one constant. The assertion after the loop also becomes an assertEquals. If the player said "Reminder set" instead, the present message would be "no reminder added: Reminder set", which leaves the reader to look up the wording wanted. The new failure gives both "Reminder added" and "Reminder set" in the usual expected and actual form. The comparison itself is just as strict.

The last awkward spot is the comment about the backend with the "live_player_d" layout. It stands on ZONE, which only holds the time zone the clock had before the test. I move that description to startBackend, where the layout is chosen, and give ZONE a line of its own. Neither the clock setting nor the backend configuration changes.

@@ -1,6 +1,7 @@
 package uk.brinerix.template.mvp.liveplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import uk.brinerix.template.R;
@@ -38,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerRemindersTest {
 
-    /** The backend with the channels' player on the "live_player_d" layout, which lists the programmes. */
+    /** The time zone before the test, put back at its end. */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
+    /** What the player tells the viewer once a tap has added a reminder. */
+    private static final String REMINDER_ADDED = "Reminder added";
+
+    /** The backend with the channels' player on the "live_player_d" layout, which lists the programmes. */
     @BeforeClass
     public static void startBackend() throws IOException {
         // The phone's clock reads midday, so that a programme of its day is still to come whatever the hour.
@@ -57,32 +63,61 @@
     /** A tap on a programme still to come in the live player's list adds its reminder, whose alarm posts the notification. */
     @Test
     public void aComingProgrammeSetsAReminder() {
+        RecyclerView programmes = openProgrammes();
+        assertFalse("a reminder added before any tap", ShadowToast.showedToast(REMINDER_ADDED));
+        // The list opens on the programme on now; the ones to come are further down.
+        programmes.scrollToPosition(programmes.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = programmes.getChildCount() - 1; i >= 0 && !REMINDER_ADDED.equals(ShadowToast.getTextOfLatestToast()); i--) {
+            programmes.getChildAt(i).performClick();
+            Screens.waitFor(() -> false, 300);
+        }
+        assertEquals("no reminder added", REMINDER_ADDED, ShadowToast.getTextOfLatestToast());
+
+        System.gc(); // a collection meanwhile must not lose the image callback that sets the alarm
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue("no alarm set", waitForAlarm(alarms, 5000));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue("the alarm rings in the past", alarm.getTriggerAtMs() > System.currentTimeMillis());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("notified before the alarm rings", 0, notifications.getAllNotifications().size());
+        new NotificationsAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Stand-in One", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A tap on a programme that has already begun promises no reminder and sets no alarm. */
+    @Test
+    public void aProgrammeAlreadyBegunSetsNoReminder() {
+        RecyclerView programmes = openProgrammes();
+        // The first of the list is the programme on now or one before it.
+        programmes.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        programmes.getChildAt(0).performClick();
+        assertFalse("a reminder added for a programme already begun", Screens.waitFor(() -> ShadowToast.showedToast(REMINDER_ADDED), 1000));
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertFalse("an alarm set for a programme already begun", waitForAlarm(alarms, 2000));
+    }
+
+    /** Opens the live player and gives its list once the programmes are in it. */
+    private static RecyclerView openProgrammes() {
         // The main screen starts the guide library, whose reminders the player keeps; the guide's watch button opens the player.
         Activity player = Screens.launch(LivePlayerActivity.getIntentFromData(Browsing.openMain(), null, null, 301, -1, false));
         RecyclerView programmes = player.findViewById(R.id.programs_rv);
         assertTrue("no programmes listed", Screens.waitFor(() -> programmes != null && programmes.getChildCount() > 1, 10000));
-        // The list opens on the programme on now; the ones to come are further down.
-        programmes.scrollToPosition(programmes.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = programmes.getChildCount() - 1; i >= 0 && !"Reminder added".equals(ShadowToast.getTextOfLatestToast()); i--) {
-            programmes.getChildAt(i).performClick();
-            Screens.waitFor(() -> false, 300);
-        }
-        assertTrue("no reminder added: " + ShadowToast.getTextOfLatestToast(), "Reminder added".equals(ShadowToast.getTextOfLatestToast()));
+        return programmes;
+    }
 
-        System.gc(); // a collection meanwhile must not lose the image callback that sets the alarm
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /** Tells whether an alarm is set within the given milliseconds. */
+    private static boolean waitForAlarm(ShadowAlarmManager alarms, int millis) {
         // The image arrives in a batch that Picasso hands on after a delay: the clock moves on while waiting.
-        assertTrue("no alarm set", Screens.waitFor(() -> {
+        return Screens.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return alarms.peekNextScheduledAlarm() != null;
-        }, 5000));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertTrue("the alarm rings in the past", alarm.getTriggerAtMs() > System.currentTimeMillis());
-        new NotificationsAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Stand-in One", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        }, millis);
     }
 }
